Fight resource cards that carry more than one NDEF record cannot be read. Today the NFC fight screen looks only at the first record of the tag's message. If a card has, say, a label record in front of the fight link, the tap always ends in the "解析出错" toast, even though the fight code is on the card. The screen should try every record of the message in order and accept the first one that holds a supported fight code. The single error toast should appear only when no record qualifies. Single-record cards must behave exactly as they do now.

Right now `readNfcTag` takes the first NDEF message from the intent and calls `msg.getRecords()[0]`. It runs that one record through `AnalyzeNfcUtil.parse` and passes the resulting Uri string to `analyzeResult`. Everything sits inside one try whose catch shows "解析出错". `analyzeResult` shows the same toast on its own when the string is not an http scan or when its `scanType` is not in the whitelist. The outcome is decided entirely by record zero, and any later record is never looked at.

That is a real gap for cards written by tools that put a descriptive record before the link, or several records on one tag. The fix belongs in the record handling of this screen. It is not a general NFC concern, since the whitelist of fight scan types and the posting of `FightQRcode` live here.

I want the per-record work to report success instead of showing toasts itself. So `analyzeResult` becomes a boolean method. It still posts the event, shows "获取成功" and calls `finish()` for a whitelisted `scanType`, and then returns true. For a non-http string or a non-whitelisted type it returns false quietly. The parse-and-log steps that used to sit in the try move into a small helper, `readFightRecord`, which wraps them in their own try/catch and returns false on any exception. One bad record then no longer aborts the walk; it is simply skipped. `readNfcTag` loops over `msg.getRecords()`, returns as soon as a record is accepted, and after the loop shows "解析出错" once.

I considered keeping the toasts inside `analyzeResult` and just looping. That would flash one error toast per rejected record before a later success, which is worse than today. I also considered walking every message in `rawMsgs`, not only the first. But the existing code deliberately keeps `msg` and `size` for message zero, and a tag normally carries one message, so I stay with the records of that message.

Edge cases, taken from the lines as they stand:
- An empty `rawMsgs` array still returns early with "解析失败", since that branch is untouched.
- A missing extra leaves `msg` null. Previously that threw inside the try and showed "解析出错". Now the `msg != null` guard skips the loop and the same toast appears, so the visible result is unchanged.
- A message with zero records used to throw on `[0]`. Now the loop does nothing and the same toast follows.
- If `MyUtil.analyzeScanMsg` or `parse` throws for some record, that record counts as rejected.
- When two records both hold accepted codes, the earlier one wins. The method returns right after `finish()`, so only one `FightQRcode` is ever posted per tap.

Take a card whose first record is a plain text label and whose second is a link with `scanType` "fight_hp". Today record zero is the only one examined. Its Uri string is probably not an http scan, or parsing it throws, so the user sees "解析出错" and the screen stays open. With the new lines, record zero returns false, record one reaches `analyzeResult`, and a `FightQRcode` carrying the bean is posted. "获取成功" is shown and the screen closes. A card with a single record whose `scanType` is "fight_armor" gives the same post, toast and finish as before. A single record with some other `scanType` still ends with one "解析出错" and the screen remains for another tap.

Apart from the code, the class header comment and the doc comment on `readNfcTag` both describe first-record-only behaviour and where the error toast comes from. Both would become false, so they need rewording. The whitelist comment in `analyzeResult` says other types fall through to the error toast; it should now say they return false so the caller moves on. `onClick`, `ifNFCUse` and the whitelist itself stay as they are. The event type and its payload do not change either, so receivers and the scanner screen that starts this activity are unaffected.

A test should build an `ACTION_NDEF_DISCOVERED` intent whose message has a non-link record followed by a whitelisted fight link. It should assert that exactly one `FightQRcode` arrives and that the activity finishes. A message of only rejected records should produce no event and leave the activity open. The null-extra and empty-array intents should keep their current toasts.

@@ -1,10 +1,10 @@
 /*
  * Reads an NFC tag during a fight and turns it into a fight-item event. onCreate builds the shared
  * read-card layout and fetches the adapter. onNewIntent hands each tag intent to readNfcTag, which
- * takes the first record of the first NDEF message, converts it to a Uri string and passes that to
- * analyzeResult. Only ble_name, helmet, armor, hp and revive codes are posted on the EventBus as a
- * FightQRcode, after which the screen closes; anything else shows an error toast and the screen
- * stays open for another tap.
+ * walks the records of the first NDEF message in order, converts each to a Uri string and passes it
+ * to analyzeResult until one is accepted. Only ble_name, helmet, armor, hp and revive codes are
+ * accepted and posted on the EventBus as a FightQRcode, after which the screen closes; if no record
+ * qualifies, a single error toast appears and the screen stays open for another tap.
  */
 package com.mirozo.app.widget.nfc;
 
@@ -74,8 +74,7 @@
     /**
      * Intents with any other action are ignored without feedback. When the message extra is
      * present but empty, a parse-failed toast appears and the method returns early. When the extra
-     * is absent, msg stays null, so the getRecords call throws and the catch shows the generic
-     * error toast.
+     * is absent, msg stays null, no record is tried and the generic error toast is shown.
      */
     private void readNfcTag(Intent intent) {
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
@@ -91,25 +90,40 @@
                     return;
                 }
             }
-            try {
-                // Only the first record is read; a message with no records throws inside the try
-                // and also ends as the error toast.
-                NdefRecord record = msg.getRecords()[0];
-                Log.i(TAG, record.toString());
-                Uri uri = AnalyzeNfcUtil.parse(record);
-                Log.i(TAG, "uri:" + uri.toString());
-                analyzeResult(uri.toString());
-            } catch (Exception e) {
-                MyToast.showText(this, "解析出错");
+            // Records are tried in order and the first accepted one wins; a record that fails to
+            // parse is skipped. A missing message, an empty one or one without an accepted record
+            // ends as the error toast, shown once.
+            if (msg != null) {
+                for (NdefRecord record : msg.getRecords()) {
+                    if (readFightRecord(record)) {
+                        return;
+                    }
+                }
             }
+            MyToast.showText(this, "解析出错");
         }
     }
 
-    private void analyzeResult(String msg) {
+    private boolean readFightRecord(NdefRecord record) {
+        try {
+            Log.i(TAG, record.toString());
+            Uri uri = AnalyzeNfcUtil.parse(record);
+            Log.i(TAG, "uri:" + uri.toString());
+            return analyzeResult(uri.toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when msg carries an accepted fight code, after posting it and closing the
+     * screen. Returns false otherwise and leaves the error toast to the caller.
+     */
+    private boolean analyzeResult(String msg) {
         if (MyUtil.isHttpScan(msg)) {
             BaseQRcodeBean baseQRcodeBean = MyUtil.analyzeScanMsg(msg);
-            // This whitelist is the only gate; any other scanType falls through to the error
-            // toast.
+            // This whitelist is the only gate; any other scanType returns false so the caller can
+            // try the next record.
             if (TextUtils.equals(baseQRcodeBean.scanType, "ble_name") || TextUtils.equals(baseQRcodeBean.scanType, "fight_helmet") || TextUtils.equals(baseQRcodeBean.scanType, "fight_armor") || TextUtils.equals(baseQRcodeBean.scanType, "fight_hp") || TextUtils.equals(baseQRcodeBean.scanType, "fight_revive")) {
                 // The receiver gets the whole bean, scanType included, and must be registered
                 // elsewhere for the event to arrive; finish then returns to whatever started this
@@ -117,12 +131,10 @@
                 EventBus.getDefault().post(new FightQRcode(baseQRcodeBean));
                 MyToast.showText(this, "获取成功");
                 finish();
-            } else {
-                MyToast.showText(this, "解析出错");
+                return true;
             }
-        } else {
-            MyToast.showText(this, "解析出错");
         }
+        return false;
     }
 
     @Override
